The mock card preview in the credit card form does not mirror the inputs properly. Once a user types into a field and then clears it, the matching line on the card goes blank instead of showing its hint again. The number and expiry are also printed without the grouping their inputs use, and the expiry hint reads 0000 although the field expects two pairs separated by a slash.

Cleared lines should show their hint again, the number and expiry should be grouped as in the inputs, and the expiry hint should read 00/00. What the form collects must not change.

The preview has three text lines: holder name, number and expiry. Each one picks its string with an elvis operator on a state holder, for example cardholderName.value ?: "Nome do titular", and picks its color with a separate flag such as hasCardholderName. The holders start as null, so the hints look right the first time the form appears. The trouble starts after the first keystroke.

The elvis operator only replaces null. When a user types a name and deletes it again, the holder most likely ends up with an empty string, because nothing in the preview turns that back into null. The expression then yields the empty string and the card shows nothing on that line. The color flag tests emptiness, so it correctly chooses the hint color, but there is no text left to paint with it. The comment above the name line even describes this mismatch.

So the root cause is that one question, whether there is something to show, is answered twice with two different tests. Swapping each elvis for an emptiness check would fix the symptom, but the string and the color would still be decided apart in three places. I would rather have a single small composable for a preview line that takes the text, the hint and the font size, and derives both the string and the color from the same emptiness test. The three lines already share weight, family and alignment, so they fit one shape without any special cases.

The second weakness is grouping. The number input declares the mask "#### #### #### #### ###" and the expiry input declares "##/##", but the preview prints cardNumber.value and expiry.value exactly as stored. Both inputs restrict typing to "0123456789", which has neither a space nor a slash in it, so the stored strings are probably bare digits. The number hint itself is grouped as "0000 0000 0000 0000", so the line changes shape as soon as real digits replace it.

Take a name that was typed and then cleared, so the holder has "". Today the name line evaluates to "" in the hint color, which is an empty row on the card. With the shared line composable, the same "" gives "Nome do titular" in the hint color, which is also what null gives. A name such as "Ana" gives "Ana" in the primary color both before and after.

For the number, take the stored value "4111111111111111". Today the card shows those sixteen digits in one run. Laid over the number mask, they become "4111 1111 1111 1111". An expiry stored as "1227" shows as 1227 today and becomes "12/27". With "122" in the holder, the preview shows "12/2", so the line follows the typing and does not wait for a finished value.

Partial values need care around separators. If the mask were copied blindly, "12" would turn into "12/" and "4111" would gain a trailing space. I want a separator to appear only once a digit follows it, so the walk over the mask stops as soon as the digits run out. That keeps "12" as "12" and "4111" as "4111", and an empty value produces an empty string, which then falls back to the hint.

I am inferring that the stored values are bare, so the grouping should not depend on it. If it first drops everything that is not a digit, a value that already arrives as "12/27" comes out as "12/27" again instead of gaining a second slash. Digits beyond the end of the mask are the other corner: cutting them off would make the card hide something the user typed, so I append whatever remains. The number mask has nineteen digit positions, so this should matter rarely, if ever.

The mask strings should exist once. If the preview carried its own copies, somebody could change the input pattern later and leave the card grouping digits the old way. Two private values on the class, read by the inputs and by the preview, keep them together. The inputs still receive exactly the same strings in the same argument position, so their behaviour has no reason to move.

I considered grouping the value before it is stored, which would let the preview stay simple. I prefer not to, because the holders are also written elsewhere: the program has an input change handler that sets cardholderName, cardNumber and flagUrl on this field and takes hold of expiry as a string state. Formatting only at the moment of drawing leaves the names, types and contents of those holders alone, so that code keeps working as it does now.

The expiry hint is the one visible text that changes on its own. Today it is "0000", which would sit oddly beside a typed value shown as "12/27". Making it "00/00" gives the hint and the value the same shape and matches the mask on the input. The name and number hints keep their wording, and the sizes stay at 18.sp for the name and 25.sp for the other two.

Layout needs a little attention. The expiry line is aligned to the bottom start of its box, and that alignment is only available inside the box's scope. The shared composable therefore accepts a modifier, and the expiry call builds it on the spot with the same alignment and padding as now. The name and number lines pass none, since they use none today. The grouped number is also longer: a full nineteen-digit value gains four spaces. I would look at that on a device with an enlarged font scale, because the line could wrap sooner there.

The comment on the name line has to go too, since it states that an empty string is shown as empty text. Its replacement should say that null and empty both bring the hint back. The font size parameter of the composable has the type TextUnit, which needs its own import next to the dp and sp ones.

Tests should pin the transitions more than the first state, since the first state already works. For each line I would check that null and an empty string both show the hint in the hint color, and that typed text shows in the primary color. For grouping, the useful cases are a value that ends exactly on a block boundary, one digit past it, a full value, and one that already contains its separators. A last check should confirm that drawing the preview leaves the stored number and expiry as they were.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.util.ComposeHelpers
@@ -90,6 +91,13 @@
     private val cardNumber = mutableStateOf<String?>(null)
     private val expiry = mutableStateOf<String?>(null)
     private val flagUrl = mutableStateOf<String?>(null)
+
+    /**
+     * The patterns shared by the inputs and the card preview, so that both group digits alike.
+     * Each '#' stands for one digit; every other character is a separator.
+     */
+    private val cardNumberMask = "#### #### #### #### ###"
+    private val expiryMask = "##/##"
 
     @Composable
     override fun Content() {
@@ -125,39 +133,29 @@
                         start = 20.dp, top = 30.dp,
                     ), Arrangement.Top, Alignment.Start
                 ) {
-                    // A null name shows the placeholder in hint color. An empty string is shown as
-                    // empty text, still in hint color, because hasCardholderName tests emptiness
-                    // while the elvis operator only tests null.
-                    Text(
-                        cardholderName.value ?: "Nome do titular",
-                        color = if (hasCardholderName) AppTheme.colors.textPrimary else AppTheme.colors.textHint,
+                    // A null name and an empty one both show the placeholder in hint color, so
+                    // clearing an input brings its hint back.
+                    PreviewLine(
+                        text = cardholderName.value.orEmpty(),
+                        placeholder = "Nome do titular",
                         fontSize = 18.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFont.family,
-                        textAlign = TextAlign.Start,
                     )
                     Spacer(Modifier.height(15.dp))
-                    Text(
-                        cardNumber.value ?: "0000 0000 0000 0000",
-                        color = if (hasCardNumber) AppTheme.colors.textPrimary else AppTheme.colors.textHint,
+                    PreviewLine(
+                        text = applyMask(cardNumber.value, cardNumberMask),
+                        placeholder = "0000 0000 0000 0000",
                         fontSize = 25.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFont.family,
-                        textAlign = TextAlign.Start,
                     )
                 }
                 // Anchored to the card's bottom-left through the Box scope's align, independent of
                 // the Column above, which occupies the top-left.
-                Text(
-                    expiry.value ?: "0000",
+                PreviewLine(
+                    text = applyMask(expiry.value, expiryMask),
+                    placeholder = "00/00",
+                    fontSize = 25.sp,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .then(Modifier.padding(start = 20.dp, bottom = 30.dp)),
-                    color = if (hasExpiry) AppTheme.colors.textPrimary else AppTheme.colors.textHint,
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFont.family,
-                    textAlign = TextAlign.Start,
                 )
                 // Brand image pinned to the card's bottom-right; the same placeholder drawable is
                 // painted while loading and when loading fails.
@@ -250,7 +248,7 @@
                     Modifier.fillMaxWidth(0.75f).padding(end = 20.dp),
                     "cardNumber",
                     "Número",
-                    "#### #### #### #### ###",
+                    cardNumberMask,
                     null,
                     "0123456789",
                     null,
@@ -266,7 +264,7 @@
                     Modifier.fillMaxWidth(1f),
                     "valid",
                     "Validade",
-                    "##/##",
+                    expiryMask,
                     null,
                     "0123456789",
                     null,
@@ -287,4 +285,48 @@
      * then holds each accepted option once, in acceptedFlags order.
      */
     val addedOptions: MutableList<FormOption> = mutableListOf()
+
+    /**
+     * Draws one line of the card preview. String and color follow from the same emptiness test, so
+     * the placeholder always comes in hint color and typed text always in the primary one.
+     */
+    @Composable
+    private fun PreviewLine(
+        text: String,
+        placeholder: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text.ifEmpty { placeholder },
+            modifier = modifier,
+            color = if (text.isNotEmpty()) AppTheme.colors.textPrimary else AppTheme.colors.textHint,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFont.family,
+            textAlign = TextAlign.Start,
+        )
+    }
+
+    /**
+     * Lays the digits of value out over mask. A separator is written only when a digit follows it,
+     * so a partly typed value never ends in one. Anything in value that is not a digit is skipped,
+     * which means a value that already carries its separators comes out the same.
+     */
+    private fun applyMask(value: String?, mask: String): String {
+        val digits = value.orEmpty().filter { it in '0'..'9' }
+        val result = StringBuilder()
+        var next = 0
+        for (symbol in mask) {
+            if (next == digits.length) break
+            if (symbol == '#') {
+                result.append(digits[next])
+                next++
+            } else {
+                result.append(symbol)
+            }
+        }
+        // Digits that do not fit the mask are kept, so the card never hides typed input.
+        return result.append(digits.substring(next)).toString()
+    }
 }
